Diagnosing a live engine is awkward today. The dump of all sessions prints only each session's id and lock session, followed by a literal "...". Nothing shows who is connected, which database or catalog they use, the cache mode, which modes are in effect, how many statements are open, or whether a transaction has started. There is also no way to dump a single session or to look one up by its id. At dump level 5 and above, each session's entry should carry those details. The same entry should be available for one chosen session, and a session should be retrievable by id. At lower levels the dump must look exactly as it does now.

The static dumpAll walks the list that starts at base and follows chain. For each session it writes a single line of the form "session:" + id + " lockSession=" + lockSession + " ...". At level 20 and above it publishes that session's locks through DBLock, with detail from level 30. At the end it publishes the global lock table, with detail from level 10. The trailing " ..." is telling: the line promises more than it gives. None of the state this class exists to hold ever reaches the dump. That state includes the user identity, database and catalog name, cacheMode, sessionFlag, privileges, timeZone, debug settings, the statement list from head, the transaction and the updated flag.

There is a second gap. The class hands out ids through add(), which prepends the session to base and assigns ++lastId, but nothing resolves an id back to a session. Anyone with only a session id from a trace line has to walk base and chain by hand, under the same class lock that add and remove use. That lock matters: add(DBSession) and remove(DBSession) are both static synchronized, so any walk that skips it can race with them.

I want three things. The first is a per-session dump that can be reused. The second is a static entry point that dumps one session chosen by id. The third is a static lookup by id. dumpAll should become a loop over the per-session dump so the two outputs cannot drift apart.

I keep the existing line exactly as it is, including the " ...", because someone may be reading these dumps by eye or grepping them. The new detail only appears from level 5. Existing thresholds are 10 for global lock detail and 20 and 30 for per-session locks, so 5 is the lowest step and is reached whenever locks are asked for. Below 5 the output is unchanged byte for byte. That covers level 0, which is probably the common quick look.

The per-session method writes five extra lines. The first carries currentUser, sessionUser, systemUser, database and catalogName. The second carries cacheMode, sessionFlag, privileges, timeZone and updated, and the third debugLevel and debugMask. The fourth carries the open statement count, whether a transaction exists and the age of the session. userPassword is left out on purpose; a diagnostic dump is no place for it.

For the modes I lean on checkMode rather than re-deriving anything from control. The line lists every mode number from MODE_UPGRADE_DATABASE to MODE_READONLY for which checkMode returns true. I could instead print control.getCatalogMode() raw. That would duplicate the bit decoding in checkMode, and it would miss the modes derived from cacheMode and sessionFlag, such as MODE_FILE, MODE_JIT and MODE_READONLY. Looping over checkMode shows exactly what the engine itself believes. Because the loop runs up to MODE_READONLY, I put a comment by that constant saying it has to stay the highest mode.

Take a session after connect(1) with control set. cacheMode is 1, so MODE_FILE is false (cacheMode != 1 fails), MODE_CACHE is true and MODE_PERSISTENT is false. MODE_DDL_USER and MODE_DDL are always true with control present. The modes line therefore contains at least " 3 7 9", plus whatever the catalog mode bits add. A session with no control gets an empty "  modes=" line, because checkMode returns false for everything when control is null. That is honest rather than misleading.

Age needs a creation time. I add a public createdTime field initialised from System.currentTimeMillis(). Field initialisers run right after super() and before the constructor body calls add(this), so every session, including the bare one CatalogCreate builds with new DBSession(), gets a value. The dump prints the difference from now in milliseconds.

The statement count comes from a small synchronized countStnts that walks head through chain. It is synchronized on the instance because addStnt and removeStnt are. It counts the transaction too, since startTransactions lists it as a statement via addStnt. I state that in a comment, so that "statements=1 transaction=true" is not read as one user statement.

On locking: dumpAll, the single-session dump and the lookup are static synchronized, so they hold the class lock. Inside, countStnts takes the instance lock, so the order is class lock then instance lock. In this class no instance-synchronized method calls one of the static synchronized ones. remove() is not synchronized and calls remove(this) without holding the instance lock. So I do not expect a deadlock from this order, though the subclasses still have to be checked to be sure. checkMode only reads control, which is probably free of locking, and DBLock.publishLocks was already called under the class lock.

The lookup is named findSession, not plain find, and the per-session dump is dumpState, not dump. DBConnect extends DBSession, and a static find(long) in the base class would clash with an instance method of that shape in a subclass. These names lower that risk while still reading naturally next to findDBClass and dumpAll. The static single-session dump is dumpSession(long, PrintWriter, int). It prints "session:" + id + " not found" and returns false when there is no match; otherwise it writes the entry and returns true. It does not publish the global lock table, since that belongs to dumpAll. I also update the comment in dumpAll so it only speaks of level 10 for the global table, and move the level 20/30 comment into dumpState.

Some edge cases for findSession. An id that was never issued returns null, and so does one whose session remove() has taken off the list. But remove(DBSession) leaves a session listed while head is non-null, and that happens when a statement's remove() failed. Such a session stays findable and dumpable, which is arguably the most useful case for a diagnostic. The header comment of the class gets one sentence on the two dump entry points and the level-5 detail.

Two examples. Take session 3 with no control, cacheMode 0, no transaction and level 10. Today it prints only "session:3 lockSession=null ...". Afterwards it prints that same line, then "  user=null sessionUser=null systemUser=null database=null catalog=firstsql". After that comes "  cacheMode=0 sessionFlag=0 privileges=0 timeZone=" followed by baseTimezone and " updated=false", then "  debugLevel=0 debugMask=0". It ends with "  statements=0 transaction=false age=" plus the elapsed milliseconds and "ms", then "  modes=". At level 0 both versions print the single line. dumpSession(99, out, 0) with no session 99 prints "session:99 not found" and returns false.

A test should pin down several things. Output at levels below 5 must be identical to today's, and lines must appear only from level 5. The modes line must match checkMode for a session after connect(1) and after connect(0). The statement count must include the transaction after startTransactions. findSession must return the right instance for a fresh id and null after a clean remove(). dumpSession must return false with the "not found" line for unknown ids. The password must never appear in any dump.

@@ -5,7 +5,8 @@
  * from head. connect(int) sets cacheMode and the metadata flags and builds the catalog compiler,
  * which connect(stack, user, password) then searches for credentials. Until startTransactions sets
  * transaction and lockSession, log does nothing and endLock clears no locks. remove() commits and
- * unlinks statements, then the session.
+ * unlinks statements, then the session. dumpAll writes every listed session and dumpSession one
+ * chosen by id; from level 5 each entry adds identity, state, mode and statement details.
  */
 package COM.RalbeTo.DBSystem;
 
@@ -79,6 +80,7 @@
 public static final int MODE_DDL_CLASS = 13; /* class DDL support */
 public static final int MODE_BUILTIN_CLASS = 14; /* class support */
 public static final int MODE_READONLY = 15; /* read-only server */
+/* MODE_READONLY must stay the highest mode; dumpState reports modes up to it. */
 
 // Session flags
 public static final int FLAG_SYSTEM = 1;
@@ -93,6 +95,8 @@
 
 public DBSession chain;
 public long id;
+/** Wall-clock time of creation in ms, for the age shown by dumpState. */
+public long createdTime = System.currentTimeMillis();
 protected DTCompile system = null;
 public DBStnt head = null;
 public DBTransaction transaction = null;
@@ -436,6 +440,18 @@
 return code;
 }
 
+// Count statements
+public synchronized int countStnts()
+{
+// The transaction is listed as a statement once startTransactions has run, so it is counted too.
+int count = 0;
+for (DBStnt stnt = head; stnt != null; stnt = stnt.chain)
+{
+count++;
+}
+return count;
+}
+
 // exceptions
 ServerException dbException(Throwable ex)
 {
@@ -455,15 +471,65 @@
 out.println("dumpAll()");
 for (DBSession session = DBSession.base; session != null; session = session.chain)
 {
-out.println("session:" + session.id + " lockSession=" + session.lockSession + " ...");
-// Level 20 adds each session's locks, 30 their detail, and 10 detail in the global dump.
-if (session.lockSession != null
+session.dumpState(out, level);
+}
+// Level 10 adds detail to the global lock dump.
+DBLock.publishLocks(out, level >= 10);
+}
+
+// Dump one session
+public static synchronized boolean dumpSession(long sessionId, PrintWriter out, int level)
+{
+// Only the chosen session is written; the global lock table is left to dumpAll.
+DBSession session = findSession(sessionId);
+if (session == null)
+{
+out.println("session:" + sessionId + " not found");
+return false;
+}
+session.dumpState(out, level);
+return true;
+}
+
+// Dump session state
+public void dumpState(PrintWriter out, int level)
+{
+out.println("session:" + id + " lockSession=" + lockSession + " ...");
+// Level 5 adds identity, state and mode lines; the password is never written.
+if (level >= 5)
+{
+out.println("  user=" + currentUser
+  + " sessionUser=" + sessionUser
+  + " systemUser=" + systemUser
+  + " database=" + database
+  + " catalog=" + catalogName);
+out.println("  cacheMode=" + cacheMode
+  + " sessionFlag=" + sessionFlag
+  + " privileges=" + privileges
+  + " timeZone=" + timeZone
+  + " updated=" + updated);
+out.println("  debugLevel=" + debugLevel
+  + " debugMask=" + debugMask);
+out.println("  statements=" + countStnts()
+  + " transaction=" + (transaction != null)
+  + " age=" + (System.currentTimeMillis() - createdTime) + "ms");
+StringBuffer sb = new StringBuffer("  modes=");
+// Lists the modes checkMode reports as set; with no control none are.
+for (int mode = MODE_UPGRADE_DATABASE; mode <= MODE_READONLY; mode++)
+{
+if (checkMode(mode))
+{
+sb.append(' ').append(mode);
+}
+}
+out.println(sb.toString());
+}
+// Level 20 adds the session's locks, 30 their detail.
+if (lockSession != null
 && level >= 20)
 {
-DBLock.publishLocks(session.lockSession, out, level >= 30);
-}
-}
-DBLock.publishLocks(out, level >= 10);
+DBLock.publishLocks(lockSession, out, level >= 30);
+}
 }
 
 // end lock
@@ -491,6 +557,21 @@
 throws DBException
 {
 return classCtl != null ? classCtl.findDBClassDomain(stack) : null;
+}
+
+// Find session by id
+public static synchronized DBSession findSession(long sessionId)
+{
+// Null for an id never given out or a session already unlinked; a session kept listed because a
+// statement failed to close is still found.
+for (DBSession session = DBSession.base; session != null; session = session.chain)
+{
+if (session.id == sessionId)
+{
+return session;
+}
+}
+return null;
 }
 
 // Get a class
